Crash logs pile up in the crash log folder without any bound. The folder is emptied only when the logs are uploaded. On a device that crashes repeatedly and never gets to upload, every crash adds another file, and storage slowly fills with logs that nobody will read.

Apps using the crash handler should be able to cap how many crash logs are kept. When the cap is exceeded, the oldest logs should be dropped. Without a cap, behaviour stays exactly as it is today and every log is kept.

Today `writeCrashLog` creates `Constants.crashLogDir` if needed and builds a file name from a second-resolution stamp plus the millisecond value. It then writes the header and stack trace into that file. Nothing in this class ever deletes anything. The class comment says that `MaterialRepository.uploadLogs` sends the folder and then clears it, so that upload is the only thing that shrinks the folder. The weakness is in the gap between crashes and uploads. A crash loop at startup may never let the upload run, and each cycle adds one more file.

What I want is a cap on the number of logs the handler leaves behind, set by the app. The app sets the handler up with `CrashHandler.getInstance().init(instance)`. I do not want to change the signature of `init` or what it does, so the cap becomes a separate public setter on the singleton, `setMaxLogCount(int)`. Apps that never call it get the current behaviour. The stored value is a new field, `maxLogCount`. Its default of 0 means no limit, and negative values are clamped to 0 with `Math.max`, so a bad argument simply means "keep everything" and throws nothing.

The field is volatile. The setter probably runs on the main thread during startup, but the crash may arrive on any thread. Without volatile, nothing would guarantee that the crashing thread sees the value that was set.

Pruning happens inside `writeCrashLog`, right after the writer is closed. There are three reasons for this place. First, the new log already exists, so it counts toward the cap. Second, if the write throws, the exception jumps over the pruning, so a failed write never deletes old logs without adding a new one. Third, any exception from pruning, such as a SecurityException from `listFiles` or `delete`, ends up in the existing `catch (Throwable ignored)` in `uncaughtException`. At that point the log is already on disk and the crash is still passed to `previousHandler`. I considered pruning before writing, to make room, but that would delete logs even when the new one then fails to write. Doing it afterwards is safer.

The pruning method, `pruneOldLogs`, returns at once when the cap is 0. Otherwise it lists only the files in the folder that are regular files and whose names start with "crash-" and end with ".log". Those are the names this class produces. Anything else someone puts in that folder stays untouched. If `listFiles` returns null, or the count is already within the cap, it returns.

Otherwise it sorts oldest first and deletes the first `logs.length - limit` entries. The sort key is `lastModified`, with the file name as a tie-breaker. I did not want to rely on the name alone. The stamp part is formatted in local time, so a time zone change could reorder names. Modification time is what actually tracks age, and the name still breaks ties between files written within the same timestamp tick.

A failed `delete` is ignored. That file simply survives until a later crash prunes again or the next upload clears the folder. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas to match the plain style of the rest of the class. `Long.compare` keeps the comparison free of overflow. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

Here is a concrete case. Say three logs from earlier crashes sit in the folder and the app has called `setMaxLogCount(3)`. A new crash writes a fourth file. Today the folder then holds four files. With the change, `pruneOldLogs` sees four matching files, four is greater than three, and it deletes index 0 after sorting, which is the file with the oldest modification time. Three files remain, including the new one.

With the default of 0, the same crash leaves four files, exactly as now. If `setMaxLogCount(-5)` were called, the field would hold 0, and again nothing would be deleted.

The class comment says that each exception is written as a log file and that the upload clears the folder. Both remain true. I will extend that comment with one clause so it also mentions that the oldest logs beyond the configured count are dropped, so it stays a complete description of what the handler does with the folder.

A test should pin down several things. With no cap set, every log is kept. With a cap of N and more than N matching files, exactly the oldest are removed and the newest, just-written log survives. Files that do not match the crash-…log pattern are never deleted, even when they are older. A negative cap behaves like 0.

@@ -11,17 +11,21 @@
 import com.sysalor.okcut.util.DeviceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions nobody handled, writes each one as a log file into Constants.crashLogDir
- * (MaterialRepository.uploadLogs sends and then clears that folder), then hands the exception on to
- * the handler that was installed before, so the process ends as it would have without this one.
+ * (MaterialRepository.uploadLogs sends and then clears that folder), drops the oldest logs beyond the
+ * count set through setMaxLogCount if one is set, then hands the exception on to the handler that was
+ * installed before, so the process ends as it would have without this one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,9 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // Highest number of crash logs left in Constants.crashLogDir after a write; 0 keeps every log.
+    // Volatile because the crashing thread is usually not the one that set it.
+    private volatile int maxLogCount;
 
     private CrashHandler() {
     }
@@ -54,6 +61,15 @@
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Caps how many crash logs stay in Constants.crashLogDir. After each new log is written, the
+     * oldest logs beyond this number are deleted. 0, the default, keeps every log; negative values
+     * count as 0.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(0, maxLogCount);
     }
 
     @Override
@@ -107,5 +123,37 @@
         } finally {
             writer.close();
         }
+        // Runs only once the new log is on disk, so a failed write never costs an older log.
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        // Only files named the way writeCrashLog names them; anything else in the folder stays.
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Oldest first: by modification time, then by name for files written in the same tick.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            // A log that cannot be deleted is left for the next crash or upload to deal with.
+            logs[i].delete();
+        }
     }
 }
